A tour run leaves only PNGs behind. Each screen's visible texts go to the console as one line joined by " | ", and the Intent that moved the app from one screen to the next is never recorded, including its action, target and extras. Once the run is over, nothing on disk shows what each screen said or how it was reached. The tour should also leave a readable text record: for every screen, the starting Intent and the texts one per line, next to its screenshot, plus an index of the screens in the order they were shown.

Today, `show` waits for a screen's images and prints `"== " + name + ": "` followed by `texts(decor, new StringBuilder())`. That is one console line where every visible text is prefixed with " | ". It then draws the decor view and writes `target/tour-N-Screen.png`, with N coming from `++shots`. The only lasting output is the image. The texts survive only in console output, squeezed onto one line. The Intent that started each screen appears nowhere, yet `launchAsAPhoneWould` deliberately passes the captured Intent, extras included, to the next screen. How the app moved from the splash to `MainActivity` is exactly what someone reading the tour afterwards wants to know.

I want `show` to write a companion text file next to each screenshot. It shares the screenshot's base name and ends in `.txt`. Its first line describes the Intent the activity holds, and every visible text follows on its own line. I also want an index, `target/tour.txt`, with one line per screen in the order shown: the shot number, the screen's class name, and the names of its PNG and text files.

The texts need a different joiner for the file, and there are two ways to get one. I could write a second tree walk that collects texts into a list. That would duplicate the visibility rule that `texts` already applies, where a non-VISIBLE view is skipped along with all its children. The two walks could then drift apart. Instead I give `texts` a separator parameter and keep the existing two-argument `texts(View, StringBuilder)` as a thin overload that passes " | ". The console line and the readiness check in `launchAsAPhoneWould` keep calling the two-argument form. That check requires the visible texts to exceed 200 characters, and it counts the " | " separators. Leaving its input unchanged means `MainActivity` is judged loaded at exactly the same moment as before. The file uses "\n" as the separator.

For the Intent line I use `activity.getIntent()` inside `show`, so the signature of `show` and its two callers stay as they are. Robolectric's `buildActivity(type, intent)` hands the given Intent to the activity, so `getIntent()` returns the launcher Intent for the first screen and the captured next Intent for later ones. A small `describe` helper prints "intent", then `action=` with whatever `getAction()` returns. Categories and the component's class name follow only when they are non-null. The launcher Intent is built with `addCategory` but without an explicit component. Whether Robolectric fills in the component is something I would rather not rely on, so a null component simply leaves that part out.

`Intent.toString()` is not good enough here: it reports only that extras exist, not what they are, and extras are the interesting part. I walk `getExtras()` and append `key=value` for each entry. The keys go through a `TreeSet` so that they appear in a stable, sorted order, since `Bundle.keySet()` has no promised order. A file that changes order from run to run would make two tours hard to compare. Values are printed through `Bundle.get`, which is enough for strings, numbers, and parcelables that implement `toString`.

Here is an example. Take a splash screen shown with the launcher Intent, whose texts are "Welcome" and "Loading". The console still prints "== SplashActivity:  | Welcome | Loading" exactly as it does now. `tour-1-SplashActivity.png` is written as before. The new `tour-1-SplashActivity.txt` contains "intent action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER}" followed, when the component is set, by its class name, then "Welcome" and "Loading" on separate lines. `describe` returns no trailing newline and each text is prefixed by "\n", so the file has no blank line between the Intent and the first text. A single final "\n" ends the file.

A second example: the next screen is started by an Intent carrying the extras "id" = 7 and "from" = "splash". Its Intent line ends with " from=splash id=7". That is alphabetical order, whatever order the extras were put in. The index then holds two lines, "1 SplashActivity tour-1-SplashActivity.png tour-1-SplashActivity.txt" and "2 …" for the second screen.

The index must also stay useful when the tour fails. `waitFor` gives up after ten seconds of real time, and that case is precisely when a record of the screens reached so far is most valuable. So I keep the index in a `StringBuilder` field and rewrite `target/tour.txt` in full at the end of every `show`, rather than once at the end of `launchAsAPhoneWould`. Every run starts with a fresh test instance and an empty builder, so the file begins anew each run instead of growing across runs. A small static `write(File, String)` helper, which writes UTF-8 bytes through a `FileOutputStream` in a try-with-resources block, serves both the per-screen file and the index. It matches the way the PNG is already written. The texts come from app strings and may hold non-ASCII characters, so the charset is named explicitly rather than left to the platform default.

Ordering inside `show` matters a little. The text file name must use the same number as the screenshot. Because `++shots` already happens when the PNG name is built, the text file uses plain `shots`. A second increment would split the numbering. I also print the text file's path under the screenshot line, so the console still lists every artifact the run produced.

Some things do not change. The image wait loop, the bitmap size and drawing, and the PNG path stay as they are. So do the console line for each screen, the loop in `launchAsAPhoneWould`, and the choice to hold `MainActivity` back until its texts pass 200 characters. The header comment at the top says `show` "prints its visible texts and saves a PNG", and the class Javadoc names only the screenshot files as output. Both would become incomplete, so I mention the text files and the index in each.

I need four new imports: `android.os.Bundle`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.TreeSet`. Everything else comes from classes the file already uses.

A check on this should pin down several things. It should confirm that after a run, `target/tour.txt` has one line per screen with numbers matching the PNG names, and that each `.txt` starts with "intent action=" followed by the texts the console line shows, split on " | ". It should also confirm that extras appear sorted by key, and that the `MainActivity` text file lists the same texts that pushed the decor past 200 characters, one per line.

@@ -3,7 +3,9 @@
  * launchAsAPhoneWould resolves the LAUNCHER activity through the package manager and builds it
  * with Robolectric. It then advances the main looper until that screen starts another activity,
  * which it builds the same way. Each screen goes to show, which waits for its images, prints its
- * visible texts and saves a PNG. The Backend server is brought up first, before any of the app's
+ * visible texts and saves a PNG, along with a text file holding the Intent that started the screen
+ * and its texts one per line, and adds the screen to the target/tour.txt index. The Backend server
+ * is brought up first, before any of the app's
  * requests go out.
  */
 package com.evtaria.med;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Not a test of the default run: the README's start command. Starts the stand-in server, then the app from the
  * manifest's LAUNCHER activity as a phone would, follows it from the splash to the main screen, prints what each
- * screen shows and saves a screenshot of each as target/tour-N-Screen.png.
+ * screen shows and saves a screenshot of each as target/tour-N-Screen.png. Beside each screenshot,
+ * target/tour-N-Screen.txt records the Intent the screen was started with and its texts one per line, and
+ * target/tour.txt lists the screens in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,12 @@
      * Counts screenshots, so the file names are numbered in the order the screens were shown.
      */
     private int shots;
+
+    /**
+     * The tour's index, one line per screen shown so far; rewritten to target/tour.txt after every screen, so
+     * that a tour which stops midway still leaves the screens it reached.
+     */
+    private final StringBuilder record = new StringBuilder();
 
     @Test
     public void launchAsAPhoneWould() throws Exception {
@@ -101,6 +115,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   screenshot " + out);
+        // The texts go beside the screenshot, under the same number, one per line after the Intent
+        // the screen was started with.
+        File textFile = new File("target/tour-" + shots + "-" + name + ".txt");
+        write(textFile, describe(activity.getIntent()) + texts(decor, new StringBuilder(), "\n") + "\n");
+        System.out.println("   texts " + textFile);
+        record.append(shots).append(' ').append(name).append(' ').append(out.getName())
+                .append(' ').append(textFile.getName()).append('\n');
+        write(new File("target/tour.txt"), record.toString());
+    }
+
+    /** The Intent on one line: action, categories and component when set, then each extra as key=value by key. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder("intent action=").append(intent.getAction());
+        if (intent.getCategories() != null) {
+            line.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getComponent() != null) {
+            line.append(" component=").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
+
+    private static void write(File file, String content) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static int emptyImages(View view) {
@@ -114,16 +160,20 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder into) {
+        return texts(view, into, " | ");
+    }
+
+    private static StringBuilder texts(View view, StringBuilder into, String separator) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return into;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append(" | ").append(((TextView) view).getText());
+            into.append(separator).append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                texts(((ViewGroup) view).getChildAt(i), into, separator);
             }
         }
         return into;
